The start-screen runner only looks at the activity's own window, but the dialog the app opens at start is a separate window. If the ad grid sits in that dialog, the wait can end before its icons load, and the printout shows only the dialog's title, not its texts or grid. The dialog never appears in the saved image either. When no dialog opens at all, the run probably fails before any image is written. The dialog should be waited for, printed and saved like the screen. A window that has no size yet should be reported rather than crash the run.

Today the runner launches whatever the manifest's launcher entry names and then polls. It keeps going while the AsyncTask pool has submitted work that has not completed, or while `iconsShown(screen)` is false. It gives up after 200 passes of 50 ms. `screen` is the activity's decor view. `iconsShown` walks that tree, and only an `ImageView` with id `appicon` and no drawable makes it fail. After the loop it prints the visible texts of that tree, prints one line with the latest alert dialog's title, and draws the decor view into target/start-screen.png.

The gap comes from how windows work. An alert dialog gets its own window with its own decor view. That view is not a child of the activity's decor view, so nothing in the dialog is ever seen by `iconsShown` or `print`, and `screen.draw` does not paint it either. The comment on `iconsShown` already admits that a tree with no appicon passes. So if the grid lives in the dialog, the activity tree has no appicon and the wait ends as soon as the pool counts say the fetches are done. The image loads that fill the icons may still be pending at that point. What the run prints is then a title and nothing about the grid the user actually looks at.

There is a second, smaller weakness on the same line. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is called without looking at whether a dialog exists. When the start flow opens none, that call on null probably throws, and the run stops before the screenshot is written. A run meant to show the start screen should say "no dialog" and still save the screen.

I want the dialog treated as part of the start screen in all three phases: waiting, printing and saving. For the wait, I add a small lookup that returns the latest alert dialog's decor view while that dialog is showing, and null otherwise. The loop condition gains `!iconsShown(dialog())`. The lookup has to run again on every pass, not once before the loop. The dialog may only open when a fetch finishes and the main looper is idled, so a view taken before the loop would often be null and stay null. `iconsShown(null)` already returns true as the code stands: null is not an `ImageView`, and the child loop stops because null is not a `ViewGroup`. So a missing dialog does not hold the wait open, and `iconsShown` itself needs no new branch. I only extend its comment so that this reliance on null is written down.

I considered folding the dialog into one composite image by drawing its decor view over the activity bitmap. That needs a guess about where the window manager places the dialog, which depends on gravity, margins and theme. It is also easy to get subtly wrong. Two images, target/start-screen.png as today and target/start-dialog.png for the dialog, are honest about what each window looks like, and the existing file keeps its name and content. So I move the bitmap code into a helper that takes a view and a path, and call it once for the screen and once for a showing dialog.

That helper also picks up the size case. `Bitmap.createBitmap` rejects a width or height of zero. A dialog window that has not been laid out yet, or an activity in an odd state at timeout, would otherwise end the run with an exception after the text was already printed. In that case the helper prints "Not laid out, no image: " with the path and returns. For the normal case it prints "Screenshot: " followed by the path, which for the activity is the same text as today.

For printing, I keep the existing "Dialog: " line with the title whenever a latest alert dialog exists, even one already dismissed, so that output does not change. When there is none it prints "Dialog: none". When the dialog is showing, its decor view goes through `print` as well. Its texts and any `RecyclerView` then appear as "Text:" and "Ad grid:" lines after the title line, and `print`'s own `isShown` check still skips hidden parts. The title may appear twice, once from the shadow and once as a text view. I accept that, because the first line keeps today's output and the second shows what is really on screen.

Take a start flow whose dialog holds the grid. Under the present lines, once `getCompletedTaskCount()` equals `getTaskCount()`, the condition is false on the next check, because the activity tree has no appicon. The loop exits, possibly on its first evaluation. The output is the activity's texts, one "Dialog: <title>" line and a screenshot without the dialog. Under the new lines, the loop continues while any `appicon` in the dialog has a null drawable, still bounded by i < 200. The output then adds the dialog's texts and an "Ad grid:" line with the names, and writes target/start-dialog.png next to the screen image.

Now take a flow that shows no dialog. Today `getLatestAlertDialog()` returns null and the title line probably throws, so no PNG is written. With the change the loop ignores the dialog and the output reads "Dialog: none". target/start-screen.png is written exactly as before, and no dialog image is made.

Other edits follow from this. I need an import for `android.app.AlertDialog`, since that is what `getLatestAlertDialog()` returns, and the new lookup uses it by type. The header comment describes printing only the dialog title, and both it and the class Javadoc describe saving one window. Both become false, so I reword them to name the dialog and the second image. `AppTestBase.startAdService`, `idle` and `names` are called the same way as before. Nothing else probably depends on this class: it asserts nothing and is run by name.

This class is a runner, not a test, so there is nothing here to sharpen as an assertion. A real test built on it could pin down a few things. The poll should not end while a showing dialog still has an empty `appicon`. The absence of a dialog should yield "Dialog: none" rather than an exception. The dialog image should be written only when the dialog is showing and has a nonzero size.

@@ -1,12 +1,13 @@
 /*
  * Runs the app from its launcher entry against the local ad service and polls until background
- * fetches end and grid icons have drawables. It then prints the visible texts, grid names and
- * dialog title, and renders the window into a PNG. It asserts nothing and skips AppTestBase's
- * per-test reset.
+ * fetches end and grid icons, the dialog's included, have drawables. It then prints the visible
+ * texts and grid names of the window and of the dialog over it, and renders each into its own PNG.
+ * It asserts nothing and skips AppTestBase's per-test reset.
  */
 package ralrirex.app.goodmorninggif;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,8 +34,9 @@
 
 /**
  * The app's start, not a test: runs the app from its launcher as a phone would, against the ad-service
- * replacement, waits until the start screen's fetches end and the grid's icons show, prints what the
- * screen shows and saves it as target/start-screen.png. Run: mvn -q test -Dtest=StartScreen
+ * replacement, waits until the start screen's fetches end and the grid's icons show, in the window and
+ * in the dialog over it, prints what both show and saves them as target/start-screen.png and
+ * target/start-dialog.png. Run: mvn -q test -Dtest=StartScreen
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,24 +57,50 @@
         ThreadPoolExecutor fetches = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // At most 200 × 50 ms = 10 s; each pass idles the main looper so finished work reaches the
         // views, and on timeout the current state is shown.
-        for (int i = 0; i < 200 && (fetches.getCompletedTaskCount() < fetches.getTaskCount() || !iconsShown(screen)); i++) {
+        // The dialog is its own window, outside the activity's view tree, and it may open only once
+        // a fetch ends, so it is looked up again on every pass.
+        for (int i = 0; i < 200 && (fetches.getCompletedTaskCount() < fetches.getTaskCount() || !iconsShown(screen) || !iconsShown(dialog())); i++) {
             Thread.sleep(50);
             AppTestBase.idle();
         }
         print(screen);
-        System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("Dialog: " + (latest == null ? "none" : shadowOf(latest).getTitle()));
+        View dialog = dialog();
+        if (dialog != null) {
+            print(dialog);
+        }
 
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        save(screen, "target/start-screen.png");
+        if (dialog != null) {
+            save(dialog, "target/start-dialog.png");
+        }
+    }
+
+    /** The window of the latest alert dialog while it is showing, or null when none is. */
+    private static View dialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest.getWindow().getDecorView() : null;
+    }
+
+    /** Renders a window's view tree into a PNG, unless it has no size to render yet. */
+    private static void save(View window, String path) throws Exception {
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("Not laid out, no image: " + path);
+            return;
+        }
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static boolean iconsShown(View view) {
         // A view tree with no appicon at all also passes, so the wait ends as soon as fetches are
-        // done even when no grid was added.
+        // done even when no grid was added. No tree at all (null, when no dialog is showing) passes
+        // too, since it is neither an ImageView nor a ViewGroup.
         if (view instanceof ImageView && view.getId() == R.id.appicon) {
             return ((ImageView) view).getDrawable() != null;
         }
